The publishing menu handles failures badly. When the permission check for an entry fails, even from a passing network fault, the menu closes and the user has to reopen it to try again. If the user closes the menu while a check is running, a late success still tries to open a screen from it. If the blurred background cannot be made, the menu does not open at all. A failed check should show its error and leave the menu usable, a late success should do nothing, and a missing background should fall back to the default one.

The menu has three points where something outside its control can go wrong: building the background, waiting for the permission reply, and receiving a failed reply. In each case the present code lets a small failure cost the user the whole menu, or worse. I treat them as one problem, because the aim is the same throughout: a failure should cost only the thing that failed.

The failed reply is the plainest case. The error handler calls `handleError(response)` and then `dismiss()`, and its own comment admits that the user has to reopen the menu to try again. Say the user taps the example entry, which sends `CaseListedSite`, and the connection drops. Today the error is handled and the menu vanishes. With the new handler the error is still handled in the same way, but the menu stays where it is, and a second tap on the same entry sends a fresh check.

Simply dropping the `dismiss()` is not enough, because the success handler picks its screen from `curHandel` at the moment the reply arrives. Suppose the goods entry is tapped, and then the strategy entry, before either reply is back. `curHandel` holds `ArticlesUploaded`. If the strategy check fails and the menu now stays open, a later success for goods would find `ArticlesUploaded` still in the field and open the screen whose check has just failed. Staying open creates that path, so the same change has to close it.

I therefore keep the name each request was sent with in a local `handel`, and on failure I clear `curHandel` only if it still equals that name. In the example above the field becomes an empty string, so the goods success matches no name. In the opposite order, where the goods check fails while strategy is still waiting, `handel` is `GoodsFileUpload` and `curHandel` is `ArticlesUploaded`. They differ, the field is left alone, and the strategy reply can still open its screen.

An unconditional clear would be shorter, but it would break that second order by throwing away a newer tap. I also considered blocking further taps while a check is running, but that needs state that must be reset on every way out of a request, including any in which no handler runs. One comparison costs less. It does leave a narrow case: two quick taps on the same entry share a name, so if the first fails, the second success opens nothing. I accept that, since the entry can simply be chosen again.

The late success is the second point. `super.onSuccess(response)` is followed directly by the choice of screen, with no regard for whether the menu is still attached. Once it has been closed, `getActivity()` returns null, and a call on that result to start a screen ends in a `NullPointerException`. With the new check the handler returns right after the super call, so whatever the callback's base class does on success still happens. I do not add the same return to the error handler. It no longer dismisses anything, and whether an error should be reported after closing is a question for `handleError`, which I leave as it is.

The background is the third point. `initData` already accepts a null screenshot and keeps the default background, so a plain background is a known and tolerated state. An exception from the screenshot or the blur, however, leaves the method and probably stops the dialog from being shown. A full-screen bitmap is also a natural place to run out of memory, so I catch `OutOfMemoryError` beside `RuntimeException` and log a warning with the cause.

The cleanup there needs care. At present `blurBg` is pointed at the raw screenshot before the blur runs, and the screenshot is recycled only at the end of the happy path. If the blur throws, the screenshot is never recycled there, and `blurBg` holds an unblurred picture. Passing `bgBitmap` straight to the blur means `blurBg` stays null in that case, and a `finally` recycles the screenshot on both paths. When everything works, the order is the same as now: blur, wrap as background, then recycle.

The class comment says the dialog closes either way, which stops being true, so it has to describe the new outcome. A caller such as `MainActivity`, which creates the menu with the no-argument constructor, needs no change. What it will notice is that the menu can still be open after a failed check, and any code that takes its closing as a sign that the check has ended should be looked at.

Tests should pin down a failed check that leaves the menu showing, followed by a second tap that succeeds and opens the right screen. They should also cover both orders of two overlapping checks, a success delivered after the menu has been closed, and a blur that throws, where the menu opens with its default background and the screenshot is recycled.

@@ -3,8 +3,10 @@
  * `initView` sizes the button icons, and `initData` sizes the dialog to the display and builds the
  * blurred background. Most entries first pass a sign-in check in the hosting `BaseActivity`. They
  * then record a permission name in `curHandel` and ask the server whether the user holds that
- * permission. On success, the activity to open is chosen from `curHandel`; on failure, the error
- * is handled. The dialog closes either way.
+ * permission. On success, the activity to open is chosen from `curHandel` and the dialog closes.
+ * On failure, the error is handled and the dialog stays open, so the user can try again or pick
+ * another entry. A success that arrives after the dialog was closed is ignored, and a background
+ * that cannot be built leaves the default one in place.
  */
 package com.torvotia.style.view;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -87,15 +90,23 @@
     protected void initData(Context context) {
         setmWidth(DensityUtils.getDisplayWidth(context));
         setmHeight(DensityUtils.getDisplayHeight(context));
-        // With no screenshot, the dialog keeps its default background.
-        Bitmap bgBitmap = BitmapUtils.getScreenImage(getActivity(), true);
-        if (bgBitmap != null) {
-            blurBg = bgBitmap;
-            blurBg = BlurBitmapUtils.blur(context, blurBg);
-            setBgDrawable(BitmapUtils.bitmapToDrawable(context, blurBg));
+        Bitmap bgBitmap = null;
+        try {
+            // With no screenshot, the dialog keeps its default background.
+            bgBitmap = BitmapUtils.getScreenImage(getActivity(), true);
+            if (bgBitmap != null) {
+                blurBg = BlurBitmapUtils.blur(context, bgBitmap);
+                setBgDrawable(BitmapUtils.bitmapToDrawable(context, blurBg));
+            }
+        } catch (RuntimeException | OutOfMemoryError e) {
+            // The background is only decoration, so the menu still opens without it.
+            Log.w("IssueEntranceDialog", "Blurred background failed, keeping the default", e);
+        } finally {
             // The screenshot is recycled once the blurred result has been wrapped as the
-            // background.
-            bgBitmap.recycle();
+            // background, or once building it has failed.
+            if (bgBitmap != null) {
+                bgBitmap.recycle();
+            }
         }
     }
 
@@ -169,13 +180,20 @@
 
     private void getPermission() {
         Map<String, String> params = new HashMap<>();
-        params.put("power_name", curHandel);
+        // The name this request is sent with; `curHandel` may change before the reply arrives.
+        final String handel = curHandel;
+        params.put("power_name", handel);
         OkGoUtils.postRequest("https://api.example/index.php?s=/ApiV2/Power/checkCurrentUserPower", IssueEntranceDialog.this, params,
                 new DialogCallback<BaseResponseBean<Void>>(getActivity()) {
 
                     @Override
                     public void onSuccess(Response<BaseResponseBean<Void>> response) {
                         super.onSuccess(response);
+                        // The menu can be closed while the request is still running. There is then
+                        // no activity to open a screen from and nothing left to dismiss.
+                        if (getActivity() == null) {
+                            return;
+                        }
                         // If another permission-checked entry was tapped before this reply
                         // arrived, `curHandel` now holds the newer name, and that activity opens.
                         if (curHandel.equals("CaseListedSite")) {
@@ -194,9 +212,13 @@
                     public void onError(Response<BaseResponseBean<Void>> response) {
                         super.onError(response);
                         handleError(response);
-                        // On failure the dialog still closes after the error is shown, so the user
-                        // has to reopen the menu to try again.
-                        dismiss();
+                        // The dialog stays open so the user can try again or pick another entry.
+                        // Unless another entry was tapped since, the failed name is cleared: a
+                        // success still pending from an earlier tap would otherwise open the
+                        // activity whose check has just failed.
+                        if (handel.equals(curHandel)) {
+                            curHandel = "";
+                        }
                     }
                 });
     }
